Moving a server between a spare pool and a cluster takes several separate setter calls today, and nothing keeps them consistent. Dedicating a server changes the owner but leaves it reporting unassigned. Returning it to a pool leaves the old cluster assignment in place. Nothing stops a failed server, or one in maintenance, from being handed to a cluster. The server model should offer one-step allocation to a cluster, dedicated or shared, and one-step release back to a pool. Allocation should be refused with a clear reason when the server is not eligible, and callers should be able to ask whether a server is eligible beforehand.

The class keeps two separate notions of where a server belongs. Ownership lives in the ownerId/ownerTypeId pair, and getPoolId, getDedicatedClusterId and isDedicated are views over that pair. Assignment lives in clusterId, and isAssigned reads nothing else. The comments already spell out the consequence: setDedicatedClusterId overwrites both owner fields but leaves clusterId alone, so a server can be dedicated to a cluster and still report unassigned until someone also calls setClusterId.

That split may be right for storage. The DAO reads and writes the owner id, the owner type and the cluster id as separate columns, and I do not want to touch that layout. The problem is that every piece of code moving a server has to remember the right sequence of setters, and the class gives no help. A caller that dedicates a server and forgets setClusterId gets a server that isDedicated but not isAssigned. A caller that puts a server back with setPoolId and forgets to null clusterId gets a server that reports a pool and a cluster at once. The model also has no notion of eligibility. The failed and inMaintenance flags sit next to the ownership state, and nothing ties them together.

Here is a concrete case. A server from the no-argument constructor gets setPoolId(4). It then reports getPoolId 4, isDedicated false and isAssigned false. To dedicate it to cluster 9 today, a caller calls setDedicatedClusterId(9). Afterwards getPoolId is null, getDedicatedClusterId is 9 and isDedicated is true, but isAssigned is still false. If setFailed(true) had been called first, the same calls would succeed just the same and move a broken server into the cluster.

What I want is two operations that move a server as one step, plus a predicate that says whether the first is allowed. allocateToCluster(int clusterId, boolean dedicated) sets clusterId. When dedicated is true it also moves ownership to the cluster by delegating to setDedicatedClusterId, so the owner-type logic stays in one place. releaseToPool(int poolId) calls setPoolId and nulls clusterId. isAvailableForAllocation answers whether allocateToCluster would accept the server.

Running the earlier example through the new code: a server in pool 4, not failed and not in maintenance, gets allocateToCluster(9, true). It ends with clusterId 9, owner 9 of type CLUSTER, getPoolId null, isDedicated true and isAssigned true. All four views agree. With allocateToCluster(9, false) instead, the pool keeps ownership and only clusterId becomes 9. So getPoolId stays 4, isDedicated is false and isAssigned is true, which is how a shared server in a cluster should look. A following releaseToPool(4) gives owner 4 of type SPARE_POOL and clusterId null in both cases.

Eligibility has four conditions: not failed, not in maintenance, not already assigned, and owned by a spare pool. I put them in one private method that returns a reason string, or null when the server is eligible. isAvailableForAllocation is then just a null check, and allocateToCluster uses the same method to build its exception message. The predicate and the refusal cannot drift apart, and the message names the first condition that blocks allocation. A failed server passed to allocateToCluster(9, true) throws IllegalStateException with the text "Server cannot be allocated to cluster 9: server is failed". A server already assigned to cluster 3 gets "server is already assigned to cluster 3". The check runs before any field is written, so a refused allocation leaves the server untouched.

I considered putting the checks into the existing setters: making setDedicatedClusterId also set clusterId, or making setPoolId clear it. That would break the documented behaviour that callers rely on. The setDedicatedClusterId comment promises that isAssigned is unaffected. The DAO fills a fresh object through setOwnerId, setOwnerTypeId and setClusterId in sequence and must get back exactly what was stored, and a deployment-engine path calls setOwner and then asserts on getPoolId. Loading a failed server from the database must also keep working, so refusing in the raw setters is out of the question. The plain setters stay as they are, and the new operations sit beside them for code that wants a consistent transition.

I also weighed returning a boolean from allocateToCluster instead of throwing. The class has no error-reporting convention of its own, and a silently ignored false would reproduce the current problem of a half-moved server. IllegalStateException fits, since the argument is fine and it is the server's state that forbids the call. Callers that would rather not catch anything can ask isAvailableForAllocation first.

Release is deliberately unconditional. One of its main uses is pulling a failed server, or one going into maintenance, out of a cluster, so checking those flags would defeat it. It also leaves the flags as they are. Whether a server is broken is a separate fact from where it lives, and clearing the flag here would hide the failure from whoever picks the server from the pool next. Releasing a server that is not assigned at all is harmless: it just makes the pool the owner, which matches what setPoolId already does.

One edge case needs a decision: a server that is dedicated to cluster 9 but not assigned, the very state the old setters can produce. getPoolId is null for it, so it fails the pool-ownership condition and allocateToCluster(9, true) refuses with "server is not owned by a spare pool". I accept that. The caller can releaseToPool first and then allocate. Special-casing "dedicated to the same cluster" would make eligibility depend on the target cluster, and the predicate would stop being a plain property of the server.

A small isInPool helper makes the pool-ownership condition readable, and it is a natural companion to isDedicated. It is just getPoolId() != null, so it inherits the exact owner-type comparison getPoolId already does, including the null-type case after the no-argument constructor.

Several comments need mending so they stay true. The class header says clusterId is untouched by the owner setters. That is still true, but it should mention that the new operations update both sides together. The isAssigned comment says a dedicated server reports unassigned "until setClusterId is called", and now allocateToCluster sets it as well. The setDedicatedClusterId comment stays accurate, but it should point callers to the one-step operation. The isDedicated comment gains a sentence explaining that a shared allocation is assigned but not dedicated. The clusterId field gets its own comment naming who writes it.

Nothing that exists today changes behaviour. Every existing getter and setter body is left as it is, so the DAO round trip, the import code, the deployment engine's assertion on getPoolId and the test asserting getDedicatedClusterId all get the same values as before. The stored columns are the same three fields, written the same way.

A test should pin down the following. Allocating an eligible pool server with dedicated true leaves getPoolId null, getDedicatedClusterId equal to the cluster, and isAssigned and isDedicated both true. With dedicated false, the pool id is kept and isDedicated is false. Each of the four blocking conditions throws IllegalStateException and leaves ownerId, ownerTypeId and clusterId unchanged. Allocating a second time fails because the server is now assigned. releaseToPool clears clusterId and restores pool ownership even when failed is true, and leaves failed set.

@@ -4,7 +4,10 @@
  * dedicated-cluster accessors are views over that pair: each setter overwrites both fields, and
  * each getter returns the owner id only when the type matches, else null. Cluster assignment is
  * kept separately in clusterId, which none of the owner setters touch. Maintenance and failure
- * flags are plain booleans, set at construction or through their setters.
+ * flags are plain booleans, set at construction or through their setters. allocateToCluster and
+ * releaseToPool move a server between a spare pool and a cluster as one step, updating the owner
+ * pair and clusterId together, and allocation is refused for a server that is failed, in
+ * maintenance, already assigned or not owned by a spare pool.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -26,6 +29,10 @@
     private Integer ownerId;
     private Integer ownerTypeId;
     private boolean inMaintenance, failed;
+    /**
+     * The cluster the server is assigned to, independent of the owner pair. allocateToCluster sets
+     * it and releaseToPool clears it; setClusterId writes it directly.
+     */
     private Integer clusterId;
     private Integer bladeAdminServerId;
     private String bladeSlot;
@@ -89,6 +96,13 @@
         ownerTypeId = new Integer(DcmObjectType.SPARE_POOL.getId());
     }
 
+    /**
+     * True when a spare pool owns the server, that is when getPoolId is not null.
+     */
+    public boolean isInPool() {
+        return getPoolId() != null;
+    }
+
     public Integer getDedicatedClusterId() {
         if (ownerTypeId != null && ownerTypeId.intValue() == DcmObjectType.CLUSTER.getId()) {
             return ownerId;
@@ -98,7 +112,8 @@
     }
     /**
      * Replaces any pool ownership, since both owner fields are overwritten; clusterId is not
-     * changed, so isAssigned is unaffected.
+     * changed, so isAssigned is unaffected. Use allocateToCluster to dedicate and assign a server
+     * in one step.
      */
     public void setDedicatedClusterId(int dedicatedClusterId) {
         ownerId = new Integer(dedicatedClusterId);
@@ -125,7 +140,8 @@
 
     /**
      * True only when the owner type is CLUSTER; a null type, as after the no-argument constructor,
-     * counts as not dedicated.
+     * counts as not dedicated. A server allocated with allocateToCluster(id, false) stays owned by
+     * its pool and is therefore assigned but not dedicated.
      */
     public boolean isDedicated() {
         if(ownerTypeId==null)
@@ -136,12 +152,67 @@
 
     /**
      * Depends only on clusterId, not on the owner fields, so a server can be dedicated to a
-     * cluster and still report unassigned until setClusterId is called.
+     * cluster and still report unassigned until setClusterId or allocateToCluster is called.
      */
     public boolean isAssigned() {
         return (clusterId != null);
     }
 
+    /**
+     * True when the server can be handed to a cluster by allocateToCluster: it is owned by a
+     * spare pool, not assigned to any cluster, not failed and not in maintenance.
+     */
+    public boolean isAvailableForAllocation() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Assigns the server, which must be available, to the given cluster. With dedicated set,
+     * ownership moves to the cluster as setDedicatedClusterId does, so getPoolId returns null
+     * afterwards; without it, the pool stays the owner and only clusterId is set. Throws
+     * IllegalStateException, leaving the server unchanged, when isAvailableForAllocation is false.
+     */
+    public void allocateToCluster(int clusterId, boolean dedicated) {
+        String reason = unavailableReason();
+        if (reason != null) {
+            throw new IllegalStateException("Server cannot be allocated to cluster "
+                + clusterId + ": " + reason);
+        }
+        this.clusterId = new Integer(clusterId);
+        if (dedicated) {
+            setDedicatedClusterId(clusterId);
+        }
+    }
+
+    /**
+     * Returns the server to the given spare pool: the pool becomes the owner and the cluster
+     * assignment is cleared. Works for failed servers and servers in maintenance too, so they can
+     * be pulled out of a cluster; the flags themselves are left as they are.
+     */
+    public void releaseToPool(int poolId) {
+        setPoolId(poolId);
+        this.clusterId = null;
+    }
+
+    /**
+     * Returns why allocateToCluster would refuse this server, or null when it is available.
+     */
+    private String unavailableReason() {
+        if (failed) {
+            return "server is failed";
+        }
+        if (inMaintenance) {
+            return "server is in maintenance";
+        }
+        if (isAssigned()) {
+            return "server is already assigned to cluster " + clusterId;
+        }
+        if (!isInPool()) {
+            return "server is not owned by a spare pool";
+        }
+        return null;
+    }
+
     public Integer getBladeAdminServerId() {
         return bladeAdminServerId;
     }
